When the newest log file in the kept periods reaches the size limit on its own, cleanup deletes it and keeps older, smaller logs, which loses the most useful output. Keep that newest file and count its full size, so older logs give way to it. Limits above 2 GiB must also be honoured, as today they can stop limiting anything. A limit of zero or less still keeps nothing.

deleteOldFiles walks the kept periods from the current one backwards and sorts each listing with sortByModified. It adds names to keep until newSize is at or above maxTotalBytes. The check treats every file alike, including the very first one. If that first file already reaches the limit, the loop breaks with keep still empty, then moves on to older periods with the whole budget unspent. Any file missing from keep is deleted, so the freshest log goes and staler ones survive. A rolling file writer calls cleanup with its current date, so that freshest file is probably the one being written.

Take a limit of 50,000,000 bytes, a file of 60,000,000 bytes from today and one of 10,000,000 from yesterday. At present 60,000,000 >= 50,000,000 breaks out of today's period, and yesterday's file is kept because 10,000,000 is below the limit. With the new condition, today's file is accepted because keep is empty. Yesterday's file then gives 70,000,000 and is refused. The directory ends up 10,000,000 bytes over the limit, but it holds the log someone would actually want to read.

Accepting a file of any size makes the running total matter more, and that total is an int filled through a cast from long. With a limit of 4,000,000,000 and files of 1,000,000,000 bytes each, the third file brings the sum to 3,000,000,000, which the cast turns into -1,294,967,296. The fourth then computes to -294,967,296 and is kept, although the true sum equals the limit and should stop the loop. Holding totalSize as a long removes the wrap, and the fourth file is refused. Without this, one huge newest file could turn the total negative and let older files through as well.

I considered leaving the oversized file out of the total so that older logs keep their share. That would let usage reach the oversized file plus nearly a full budget, which drifts too far from what maxTotalBytes is for. Replacing break with continue would not help either, since the large file would still be dropped. Testing keep.isEmpty() is enough to recognise the newest file, because periods run from the current one backwards and each is sorted before its loop. I also require maxTotalBytes > 0: with a limit of zero the loop keeps nothing today, and someone may rely on that to discard all logs.

The descriptions of the budget, at the top, on maxTotalBytes and on deleteOldFiles, have to mention the exception. Tests should pin down the 60/10 case, a newest file exactly equal to the limit, which is now kept, and a zero limit that still keeps nothing. An ordinary set of small files should give the same result as before. The wrap needs files with large reported lengths, so sparse files would probably serve there.

@@ -1,7 +1,8 @@
 /*
  * Deletes log files in one directory in two passes. The first pass removes whole calendar periods
  * that fall just beyond the kept range. The second keeps the newest files of the kept periods, up
- * to a byte budget, and deletes every other file in the directory. cleanup drives both passes, and
+ * to a byte budget that only the newest file may exceed on its own, and deletes every other file in
+ * the directory. cleanup drives both passes, and
  * rollCountFor works out how many old periods to sweep from lastRollTime, which cleanup updates on
  * each call. setRollCount must have run so that currentIndex matches rollCount.
  */
@@ -36,7 +37,8 @@
 
     // Files count
     public int rollCount;
-    // Maximum total size of kept files
+    // Maximum total size of kept files; if positive, the newest file is kept even when it alone
+    // reaches this size
     public long maxTotalBytes;
 
     /**
@@ -141,11 +143,16 @@
      * keep until the next file would bring the running total to maxTotalBytes or more. The break
      * ends only the current period, so files of older periods are still tried against the
      * remaining budget.
+     *
+     * The newest file is kept whatever its size, since it holds the latest output. It counts in
+     * full, so once it reaches the budget alone, no other file is kept. A budget of zero or less
+     * keeps nothing.
      */
     public void deleteOldFiles(Date now) {
 
         Set<String> keep = new HashSet<>();
-        int totalSize = 0;
+        // long, because the budget and a single file may both exceed the int range
+        long totalSize = 0;
         for (int i = 0; i < rollCount; i++) {
             Date date = rollingCalendar.getRelativeDate(now, -i);
             File[] files = logutil.LogFileUtils.listFilesByDate(logDir, null, date);
@@ -156,11 +163,13 @@
             sortByModified(files);
             for (File file : files) {
                 long newSize = totalSize + file.length();
-                if (newSize >= maxTotalBytes) {
+                // Nothing is kept yet, so this is the newest file of all kept periods.
+                boolean keepAnyway = keep.isEmpty() && maxTotalBytes > 0;
+                if (newSize >= maxTotalBytes && !keepAnyway) {
                     break;
                 }
                 keep.add(file.getName());
-                totalSize = (int) newSize;
+                totalSize = newSize;
             }
         }
 
